The camera source always asks the camera for a preview near 640x480. The target is fixed in the class, so an activity cannot ask for more detail, such as a sharper frame for small barcodes, or for less, to lighten the per-frame bitmap conversion on slow devices. Callers should be able to request a preview size before starting the camera, in the same way they already choose the facing. The camera should then still settle on the supported size closest to that request. A caller that never asks for a size should keep today's 640x480 behaviour exactly.

Today start negotiates the preview size against two private constants, REQUESTED_PREVIEW_WIDTH and REQUESTED_PREVIEW_HEIGHT, fixed at 640 and 480. closestPreviewSize is static and reads those constants directly. It sums the absolute width and height differences of each supported size and keeps the smallest, with ties going to the earlier entry. When the supported list is null or empty, start passes the constants to setPreviewSize as they are. Nothing outside the class can influence either path. The public surface offers setFacing, which takes effect at the next start, and setFrameProcessor, but nothing for size.

That is a real gap for this class's own job. Every frame goes through nv21ToBitmap, which allocates width*height ints and runs a per-pixel loop. The preview size therefore sets both the detail the processors see and the cost of every frame. The barcode, labeling and object detector processors have different needs, and the activity that wires them up has no way to express that.

I want a setter that mirrors setFacing. It should be synchronized, validate its arguments, store the request in fields, and take effect at the next start. Following setFacing's pattern matters for the locking story in the header comment. start is synchronized, so reading the requested size inside it cannot race with a concurrent setter. A camera that is already open keeps the size it negotiated, just as it keeps its facing. I don't want the setter to restart the camera. The preview surface and the caller's layout are driven by the owner of start and stop, and a hidden restart inside a setter would surprise that flow.

The constants stay as the defaults, renamed to DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT because they no longer are "the requested" size. Two new instance fields, requestedPreviewWidth and requestedPreviewHeight, start at those defaults. Both constants are private, so the rename cannot break anything outside. Inside the class, their only uses are the fallback in start and the body of closestPreviewSize, and both are being rewritten.

For closestPreviewSize I considered making it an instance method that reads the fields. Passing the target in as parameters is cleaner. The method stays static and pure, and start, which already holds the lock, reads the fields once and hands them over. The fallback branch in start uses the same two values, so the size asked for and the size fallen back to cannot disagree.

Overflow needs a look once the target is caller-controlled. With a fixed 640x480, the int arithmetic in the difference was harmless. The setter only rejects non-positive values, so a caller could pass something absurd like Integer.MAX_VALUE. Then size.width minus the target stays within int, but the sum of two such absolute values can exceed Integer.MAX_VALUE and wrap negative. A wrapped negative diff would beat every honest one and pick an arbitrary size. Computing the differences in long, with minDiff as a long starting at Long.MAX_VALUE, removes that hazard. The comparison is the same strict less-than, so the earlier-entry tie-break is unchanged.

Validation rejects zero and negative dimensions with an IllegalArgumentException, in the same style and wording shape as setFacing's "Invalid camera" message. I don't try to enforce even dimensions or any upper bound. In the normal path the camera picks from its own supported list, so the size in effect is always one it supports. Only the rare empty-list fallback passes the request through verbatim, and that mirrors today's behaviour with the defaults. If a device rejects it there, setParameters fails exactly as it would now.

The rest of the pipeline already copes with any size. start reads previewSize back from the camera after setParameters. processFrame, the FrameMetadata it builds and the overlay scaling all use that read-back size, never the requested one. getPreviewSize, which the preview view calls after start, therefore keeps returning what the camera actually chose, and that may differ from the request. I'll say so in the setter's doc so nobody expects the two to match.

Here is an example. Suppose the supported list is 640x480, 1280x720 and 1920x1080. Under the present lines, 640x480 wins with a difference of 0. After a request for 1280x720, the differences are 640+240=880, 0 and 640+360=1000, so 1280x720 is chosen. Now take a request of 1280x720 against a list of 1280x960 and 1920x1080. The differences are 0+240=240 and 640+360=1000, so 1280x960 wins. The chosen size's aspect ratio does not have to match the request, just as it didn't before.

With no call to the new setter, the fields hold 640 and 480 and the selection is exactly today's. The comment's own example, 720x480 at 80 beating 640x360 at 120, still holds for that default. The existing callers construct the source, set facing and processors, and start, stop and release it, so they get what they get today.

Several comments become false and need mending. The file header says start negotiates "near 640x480", and the class doc mentions only facing. The comment above the fallback in start speaks of "the requested 640x480". The doc of closestPreviewSize measures from 640x480 unconditionally. I'll reword each in terms of the requested size and keep 640x480 as the stated default. The nv21ToBitmap comment uses a 640x480 frame only as a worked offset example, so it stays true.

A test should pin down the selection function more than the camera plumbing. With the default target, the tie-break and the 720x480 over 640x360 case should stay as documented. A non-default target such as 1280x720 should pick the exact match when present and the nearest by summed difference otherwise. A target at Integer.MAX_VALUE should still pick the largest supported size rather than a wrapped one. The setter should throw for zero or negative width or height and leave the earlier request intact.

@@ -1,6 +1,7 @@
 /*
  * Owns the legacy Camera. start opens the camera with the chosen facing, negotiates a preview size
- * near 640x480 in NV21, and sends preview frames to processFrame. processFrame converts each frame
+ * near the requested one (640x480 unless the caller asks otherwise) in NV21, and sends preview
+ * frames to processFrame. processFrame converts each frame
  * to an ARGB bitmap and passes it, with its FrameMetadata, to the current VisionImageProcessor.
  * stop closes the camera but keeps the processor, while release also stops the processor. Methods
  * that touch the camera or the processor are synchronized on this instance, so a frame is never
@@ -19,8 +20,9 @@
 import java.util.List;
 
 /**
- * Opens the camera facing the chosen way, takes its preview frames in NV21 and hands each one, as
- * a bitmap, to the frame processor. The frames are not shown by the camera itself: the processors
+ * Opens the camera facing the chosen way, takes its preview frames in NV21 at the supported size
+ * closest to the requested one and hands each one, as a bitmap, to the frame processor. The
+ * frames are not shown by the camera itself: the processors
  * draw them on the overlay of the activity it serves.
  */
 public class CameraSource {
@@ -30,12 +32,18 @@
      * a preview target to deliver frames even though nothing shows this one.
      */
     private static final int DUMMY_TEXTURE_NAME = 100;
-    private static final int REQUESTED_PREVIEW_WIDTH = 640;
-    private static final int REQUESTED_PREVIEW_HEIGHT = 480;
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
 
     private final GraphicOverlay graphicOverlay;
     private Camera camera;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * The preview size start asks the camera for; the camera may settle on a different supported
+     * size, which previewSize then holds.
+     */
+    private int requestedPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
     private Camera.Size previewSize;
     private SurfaceTexture dummySurfaceTexture;
     private VisionImageProcessor frameProcessor;
@@ -60,13 +68,14 @@
         }
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        // closestPreviewSize returns null for a null or empty list, and then the requested 640x480
-        // is set as is.
-        Camera.Size closest = closestPreviewSize(parameters.getSupportedPreviewSizes());
+        // closestPreviewSize returns null for a null or empty list, and then the requested size
+        // (640x480 by default) is set as is.
+        Camera.Size closest = closestPreviewSize(parameters.getSupportedPreviewSizes(),
+                requestedPreviewWidth, requestedPreviewHeight);
         if (closest != null) {
             parameters.setPreviewSize(closest.width, closest.height);
         } else {
-            parameters.setPreviewSize(REQUESTED_PREVIEW_WIDTH, REQUESTED_PREVIEW_HEIGHT);
+            parameters.setPreviewSize(requestedPreviewWidth, requestedPreviewHeight);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
@@ -132,6 +141,19 @@
     }
 
     /**
+     * Sets the preview size that start asks the camera for; the camera uses the supported size
+     * closest to it, so getPreviewSize may differ from the request. Takes effect at the next
+     * start: a camera that is already open keeps its current size until it is stopped and started.
+     */
+    public synchronized void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid preview size: " + width + "x" + height);
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
+    }
+
+    /**
      * Stops the previous processor; the next frame goes to the new one.
      */
     public synchronized void setFrameProcessor(VisionImageProcessor processor) {
@@ -166,15 +188,17 @@
     }
 
     /**
-     * Picks the size with the smallest sum of width and height differences from 640x480, and ties
-     * keep the earlier entry; for example 720x480 (difference 80) beats 640x360 (difference 120).
-     */
-    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes) {
+     * Picks the size with the smallest sum of width and height differences from width x height,
+     * and ties keep the earlier entry; for example, against the default 640x480, 720x480
+     * (difference 80) beats 640x360 (difference 120). The differences are summed as longs so a
+     * very large request cannot overflow into a negative difference.
+     */
+    private static Camera.Size closestPreviewSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size closest = null;
-        int minDiff = Integer.MAX_VALUE;
+        long minDiff = Long.MAX_VALUE;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                int diff = Math.abs(size.width - REQUESTED_PREVIEW_WIDTH) + Math.abs(size.height - REQUESTED_PREVIEW_HEIGHT);
+                long diff = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
                 if (diff < minDiff) {
                     closest = size;
                     minDiff = diff;
